A keyed group that has no transactions always shows one empty placeholder row in the transaction list, and a screen has no way to turn that off. Where many groups are empty, the placeholders crowd out the groups that have content. Let a screen choose to hide them, so that an empty keyed group reports zero children and yields no item. Placeholders must stay on by default, so existing screens look the same. The choice must also work when it is changed after rows have already been read, in both directions, and loaded transaction rows must not be disturbed.

An empty keyed group is handled in two places today. In getChildCount, when the lookup in transactionsByKey gives a null or empty list, the code builds a fresh list, puts a TransEmptyData in it, stores it in the GroupSet and takes its size as the count. In getItem the same few statements appear again for an empty transactionVos, and the resulting list also becomes groupItems. Neither branch consults any setting, so the placeholder is unconditional.

That is a reasonable default, since a group title with nothing under it can look broken. It is less reasonable when most groups are empty, because each one then costs a title and a row that says nothing. The decision belongs to the screen. The provider is handed around as a whole, for instance to showContent in BaseNavTransContract and refreshSuperTransData in AccountTransContract, so a setting on the provider reaches the list without changing any of those signatures.

Filtering on the consumer side would be the obvious alternative. It would mean every consumer correcting the number from getChildCount and recognising TransEmptyData for itself, and a consumer that does only one of the two would ask for a position that it has just hidden. The provider already owns both answers, so it is the one place where they can be kept in agreement.

I also think about leaving empty groups out of the list altogether. That changes group indexes, and indexes are how every method here addresses a group, so it is a much larger promise than hiding a row. Keeping the group and giving it no children is narrower. A group without a key item already reports just its cached list size, so a count of zero is not a foreign idea to this class, although I still want to check how the list adapter draws a keyed title with nothing beneath it.

Because both branches must follow the same rule, I move the shared statements into one private helper, fillEmptyGroup. It creates the list, adds the placeholder only if placeholders are visible, stores the list in the GroupSet and returns it. getChildCount takes the size of what comes back, and getItem uses it as groupItems. Writing the condition twice would work too, but then the count and the item could drift apart the next time somebody touches one of them. I keep the raw List type, since the present code already stores the placeholder through a raw list.

Take a group whose key maps to nothing. Under the present lines getChildCount returns 1 and getItem at position 0 returns the TransEmptyData. With the new setting left at its default of true, the helper builds the same one-element list, so both answers are unchanged. With the setting at false the list is empty, getChildCount returns 0, and position 0 is out of range, so getItem gives null, as it already does for any bad position.

Now take a group with 3 transactions. The count comes from transactionVos.size(), which is 3, and the count == 0 branch is never entered. In getItem the else branch builds the rows with buildItems and caches them. Neither path reaches the helper, so the setting has no influence on groups that have content, whichever value it holds.

The subtle part is the cache. Once a placeholder has been stored in a GroupSet, getItem finds a non-empty list and reuses it. If the setter only stored the new value, turning placeholders off after the first read could leave getItem returning the old TransEmptyData until getChildCount happened to replace the list. So when the value really changes, setEmptyPlaceholderVisible walks the groups and resets each one whose only item is a TransEmptyData, and the next read decides again under the new value.

I limit that reset to placeholder lists on purpose. Dropping every cached list would also be correct, but it would throw away built transaction rows for no benefit, along with any state held on them, such as selection. In the other direction nothing special is needed: a hidden group caches an empty list, and an empty list is exactly what makes getItem look the group up again, so the placeholder comes back on the next read.

A consequence of that is worth knowing. While placeholders are hidden, an empty group is looked up in transactionsByKey on every getItem call instead of being answered from the cache. That is one map lookup and a small list, and callers that respect a count of 0 should not ask for an item there at all. The setter itself never reads transactionsByKey, so it can be called before setTransactionsByKey, which suits a screen that configures its provider first and loads data later.

Many fields here are public, but I make this one private. A direct write would skip the reset and bring back the stale placeholder, so the setter has to be the only way in, with isEmptyPlaceholderVisible for reading. The setter does not redraw anything either, so a screen that flips it on a list already displayed has to refresh the list itself, and its comment says so. The comments that promise a single placeholder or a count of 1 also need the hidden case added, or they become false.

A test should pin the default first: count 1 and a TransEmptyData for a group with no transactions. With placeholders hidden it should expect 0 and null, both for a missing key and for a key mapped to an empty list. It should then read an item, switch the setting off, and call getItem directly without getChildCount in between, since that order is the one that exposes a stale cache. Switching back on should restore the placeholder, and a loaded group should return the very same row object before and after the switch.

@@ -3,7 +3,8 @@
  * pairing a group object with its item rows, and can also hold an optional header group. Item rows
  * are built lazily from transactionsByKey, using the key of the group's key item, and are cached
  * back into the GroupSet. A keyed group with no transactions gets a single TransEmptyData
- * placeholder. Rows are laid out by calendar month when groupingDay is 1 and by custom periods
+ * placeholder, or no rows at all once setEmptyPlaceholderVisible(false) has been called. Rows are
+ * laid out by calendar month when groupingDay is 1 and by custom periods
  * starting on groupingDay otherwise. setTransactionsByKey must be called before getChildCount or
  * getItem is used on keyed groups, because both read that map.
  */
@@ -61,6 +62,12 @@
 
     public boolean headerVisible; // 列表头是否可见
 
+    /**
+     * Whether a keyed group without transactions shows one TransEmptyData row. Private because a
+     * change also has to reset cached placeholders, which setEmptyPlaceholderVisible does.
+     */
+    private boolean emptyPlaceholderVisible = true;
+
     public SuperTransHeader header; // 列表头信息
 
     public HeaderItem headerItem;
@@ -118,7 +125,8 @@
      * For a group with a key item, the count comes from transactionsByKey rather than from the
      * cached items, which may not have been built yet. For example, 3 transactions give 3. No
      * transactions, or a missing key, gives 1, because the group's items are replaced by one empty
-     * placeholder. A group without a key item just reports its cached list size.
+     * placeholder, or 0 when empty placeholders are hidden. A group without a key item just
+     * reports its cached list size.
      */
     @Override
     public int getChildCount(int groupIndex) {
@@ -128,11 +136,7 @@
             List<TransactionVo> transactionVos = transactionsByKey.get(groupData.getKeyItem().getKey());
             count = transactionVos == null ? 0 : transactionVos.size();
             if (count == 0) {
-                List emptyItems = new ArrayList<>();
-                TransEmptyData emptyData = new TransEmptyData();
-                emptyItems.add(emptyData);
-                GroupSet.setItems(groupSets.get(groupIndex), emptyItems);
-                count = GroupSet.getItems(groupSets.get(groupIndex)).size();
+                count = fillEmptyGroup(groupSets.get(groupIndex)).size();
             }
         }
         return count;
@@ -141,7 +145,8 @@
     /**
      * Returns null for a bad group index or position. The first time a group's items are read
      * while still empty, they are built from transactionsByKey with buildItems (or set to one
-     * placeholder) and cached, so later calls reuse them.
+     * placeholder) and cached, so later calls reuse them. When empty placeholders are hidden, a
+     * group without transactions stays empty and every position in it gives null.
      */
     @Override
     public TransItemData getItem(int groupIndex, int position) {
@@ -155,11 +160,7 @@
             // lookup.
             List<TransactionVo> transactionVos = transactionsByKey.get(GroupSet.getGroupData(groupSets.get(groupIndex)).getKeyItem().getKey());
             if (CollectionUtils.isEmpty(transactionVos)) {
-                List emptyItems = new ArrayList<>();
-                TransEmptyData emptyData = new TransEmptyData();
-                emptyItems.add(emptyData);
-                GroupSet.setItems(groupSets.get(groupIndex), emptyItems);
-                groupItems = emptyItems;
+                groupItems = fillEmptyGroup(groupSets.get(groupIndex));
             } else {
                 groupItems = buildItems(transactionVos);
                 GroupSet.setItems(groupSets.get(groupIndex), groupItems);
@@ -169,6 +170,24 @@
             return null;
         }
         return (TransItemData) groupItems.get(position);
+    }
+
+    /**
+     * Caches and returns the rows of a keyed group that has no transactions: one TransEmptyData
+     * while empty placeholders are visible, otherwise an empty list.
+     */
+    private List fillEmptyGroup(GroupSet groupSet) {
+        List emptyItems = new ArrayList<>();
+        if (emptyPlaceholderVisible) {
+            TransEmptyData emptyData = new TransEmptyData();
+            emptyItems.add(emptyData);
+        }
+        GroupSet.setItems(groupSet, emptyItems);
+        return emptyItems;
+    }
+
+    public boolean isEmptyPlaceholderVisible() {
+        return emptyPlaceholderVisible;
     }
 
     public int getGroupingDay() {
@@ -391,6 +410,24 @@
         this.headerVisible = headerVisible;
     }
 
+    /**
+     * Shows or hides the placeholder row of keyed groups without transactions. Placeholders that
+     * are already cached are dropped, so the next read follows the new value; built transaction
+     * rows are kept. A list already on screen has to be refreshed by the caller.
+     */
+    public void setEmptyPlaceholderVisible(boolean emptyPlaceholderVisible) {
+        if (this.emptyPlaceholderVisible == emptyPlaceholderVisible) {
+            return;
+        }
+        this.emptyPlaceholderVisible = emptyPlaceholderVisible;
+        for (GroupSet groupSet : groupSets) {
+            List items = GroupSet.getItems(groupSet);
+            if (items.size() == 1 && items.get(0) instanceof TransEmptyData) {
+                GroupSet.setItems(groupSet, new LinkedList<>());
+            }
+        }
+    }
+
     public void setNodes(List<BaseNode> nodes) {
         this.nodes = nodes;
     }
